ObliqueLine keeps showing its old shape after setUp or setMerge is called, unless something else happens to redraw it. Rows that switch these settings while being reused can therefore end up with a separator pointing the wrong way. A changed direction or merge setting should show up without any further action by the caller, and setting the value already in force should cost nothing. The view also works out the same line again on every draw, in four separately written cases; it should do so only when the outcome can differ. All four shapes must look exactly as they do now.

The two setters only store their flag. The comment above setUp says so openly: the value takes effect on the next onDraw, and no redraw is requested. That leaves the caller to know that a second call is needed, and nothing in the signature hints at it. A view whose public setters change its appearance ought to look after its own redraw.

This matters because the adapters that use the view do switch these flags. They call setMerge with true as well as with false on the olUp2 and olDown2 views, and setUp(false) on olDown2, and none of those calls by itself makes the view draw again. A freshly laid out row draws anyway, so the gap stays hidden there. A row that is already on screen, or one that is reused at the same size, has no such guarantee and can probably keep the old picture.

The second weakness is in onDraw. It resets the path and computes every point again each time, although the points depend only on width, height, up, merge, lineWidth and lineOffset. lineOffset is final, and the others rarely change between two frames. The work is small, but it sits in the method where avoidable work is least welcome, and it mixes deciding what the line looks like with putting it on the canvas.

The two concerns belong together. Once the view knows when its shape has changed, it knows both when to ask for a redraw and when to compute the points again. I keep a single boolean, pathStale, which starts as true. The setters and onSizeChanged set it, and onDraw calls buildPath only while it is set, then clears it and draws the path in one place.

The smallest fix would be a bare invalidate() in each setter, with onDraw left as it is. That cures the stale picture but keeps the repeated work. Going the other way, I could compute the path directly in the setters and in onSizeChanged without a flag. A caller that sets direction and merge one after the other would then build the path twice, and a setter called before the first layout would build it for a view of zero size. The flag avoids both, since the path is built at most once per draw and always from the size in force at that moment.

The geometry itself is written out four times, once for each combination of merge and up, with half the line width spelled partly as halfLineWidth and partly as lineWidth / 2. Underneath there are only two vertical positions. One is the height of the horizontal run, just inside the top or bottom edge. The other is where the diagonal leaves the view, half a line past the opposite edge. Direction alone decides both, and merge only decides the order of the points and their horizontal positions. So I compute runY and openEndY first and let the merge branch use them. Since buildPath becomes the one source of a path that outlives a frame, it should be easy to check by eye.

Take a view 300 wide and 100 high with a line width of 32 and an offset of 53. With merge and up both true, the present code goes from (0, 16) to (53, 16) and on to (300, 116). In the new form runY is 16 and openEndY is 100 + 16 = 116, which gives the same three points. With both flags false, the present code starts at (0, -16), goes to (247, 84) and ends at (353, 84). The new form has runY = 100 - 16 = 84 and openEndY = -16, so those points come out the same too.

What differs is the sequence of events. Suppose that view has been drawn with both flags true and then receives setUp(false) and setMerge(false). Today the fields change and the screen keeps the line from (0, 16) to (300, 116) until something else triggers a draw. Afterwards each call marks the path stale and requests a redraw, and the next draw builds the path once, starting at (0, -16). If the same two calls arrive again, both setters return early and nothing is scheduled.

Rounding deserves a look, because the half width is an integer division. For a width of 33 it is 16 in every present branch, whichever way it is spelled, and the negative case divides before negating. Using halfLineWidth throughout therefore shifts nothing. A view narrower than the offset still gets a negative x for the bend when merge is false, for example -13 at width 40, exactly as it does now. I leave that alone, since it is a matter of layout and not of when the line is refreshed.

Size changes need the hook in onSizeChanged, because a kept path would otherwise fit the old bounds. I only set the flag there, as the framework already redraws a view whose size changes. The setters do need invalidate(), which ties them to the UI thread. Adapters normally bind their rows on that thread, so this should be no new burden, but any call from a background thread would have to go through post, and that is worth a quick search.

One detail still has to be checked: lineWidth and path are visible to the package. If another class there assigns lineWidth later, the run moves at the next draw today, whereas it will wait for the next rebuild. Such an assignment would already be half broken, because initPaint copies the width into the paint and the stroke would keep its old thickness. I expect there is none, and I keep both names and their visibility as they are. The comments that promise a rebuild on every draw and no redraw from setUp stop being true, so they have to change as well.

A test should pin down the points for all four combinations at a fixed size, comparing them with the values above and their two counterparts. It should also check that changing a flag requests a redraw, that repeating the current value does not, and that a resize between two draws gives a path for the new size. A last useful case flips a flag and flips it back before drawing: the path is rebuilt once, needlessly but harmlessly, and the picture is the original one.

@@ -2,7 +2,8 @@
  * Draws one stroked line made of a horizontal run and a diagonal, used as a decorative separator.
  * Color, direction and sizes come from styleable attributes. With merge set, a short horizontal
  * run at the left leads into a diagonal to the far corner; otherwise the diagonal comes first and
- * a horizontal run follows past the right edge. The path is rebuilt on every draw.
+ * a horizontal run follows past the right edge. The path is kept between draws and rebuilt only
+ * after the size, the direction or the merge setting has changed.
  */
 package bus.yibin.systech.com.zhigui.View.Custom;
 
@@ -24,6 +25,8 @@
 	private       boolean merge;
 	private final int     lineColor;
 	Path path = new Path();
+	// True while path does not match the current size, direction and merge setting.
+	private       boolean pathStale = true;
 	private       Paint   paint;
 	private final int     lineOffset;
 
@@ -43,6 +46,12 @@
 		typedArray.recycle();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pathStale = true;
+	}
+
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(lineWidth);
@@ -55,53 +64,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (pathStale) {
+			buildPath();
+			pathStale = false;
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Lays out the line for the current size, direction and merge setting.
+	 */
+	private void buildPath() {
 		int width = getWidth();
 		int height = getHeight();
 		// Strokes are centered on the path, so horizontal runs sit half a line in from the edge to
 		// stay fully visible.
 		int halfLineWidth = lineWidth / 2;
+		int runY = up ? halfLineWidth : height - halfLineWidth;
+		// The open end of the diagonal lies half a line past the opposite edge, so the stroke runs
+		// out beyond the view. Example: line width 32 and height 100 with up set put the horizontal
+		// run at y 16 and the open end at y 116.
+		int openEndY = up ? height + halfLineWidth : -halfLineWidth;
+
 		path.reset();
 		if (merge) {
-			int endY;
-			if (up) {
-				path.moveTo(0, halfLineWidth);
-				path.lineTo(lineOffset, halfLineWidth);
-				// The diagonal ends half a line past the bottom edge, so the stroke runs out
-				// beyond the view. Example: width 32 and height 100 put the horizontal run at y 16
-				// and the end at y 116.
-				endY = height + lineWidth / 2;
-			} else {
-				path.moveTo(0, height - halfLineWidth);
-				path.lineTo(lineOffset, height - halfLineWidth);
-				endY = -(lineWidth / 2);
-			}
-			path.lineTo(width, endY);
-			canvas.drawPath(path, paint);
-			return;
-		}
-
-		if (up) {
-			path.moveTo(0, height + lineWidth / 2);
-			path.lineTo(width - lineOffset, lineWidth / 2);
+			path.moveTo(0, runY);
+			path.lineTo(lineOffset, runY);
+			path.lineTo(width, openEndY);
+		} else {
+			path.moveTo(0, openEndY);
+			path.lineTo(width - lineOffset, runY);
 			// Ends at width + lineOffset, past the right edge, so the horizontal run reaches the
 			// edge with no visible end.
-			path.lineTo(width + lineOffset, lineWidth / 2);
-			canvas.drawPath(path, paint);
-		} else {
-			path.moveTo(0, -(lineWidth / 2));
-			path.lineTo(width - lineOffset, height - lineWidth / 2);
-			path.lineTo(width + lineOffset, height - lineWidth / 2);
-			canvas.drawPath(path, paint);
+			path.lineTo(width + lineOffset, runY);
 		}
 	}
 
 	/**
-	 * Takes effect on the next onDraw; no redraw is requested here.
+	 * Requests a redraw if the direction changes. Call it on the UI thread, like setMerge.
 	 */
 	public void setUp(boolean up){
+		if (this.up == up) {
+			return;
+		}
 		this.up = up;
+		onShapeChanged();
 	}
 	public void setMerge(boolean merge){
+		if (this.merge == merge) {
+			return;
+		}
 		this.merge = merge;
+		onShapeChanged();
+	}
+
+	private void onShapeChanged() {
+		pathStale = true;
+		invalidate();
 	}
 }
